This screen shows two timelines, the order's status rows and the carrier's tracking traces, and both use the same item_wuliu row. Their adapters and row holders are near copies: list handling, row inflation, view lookups, item storage and the connector-line toggle are all written out twice. A change to the shared row has to be made in both places, and the real differences between the timelines are hard to spot. Please have the common part written only once, with each timeline keeping just what is specific to it. What either list displays must not change.

The screen has two adapters, RecyclerAdpter for the order status rows and wlRecyclerAdpter for the tracking traces, each with its own holder, ViewHolder and wlViewHolder. Reading them side by side, I find the same skeleton twice: a private mlist, a constructor that stores it, an onCreateViewHolder that inflates R.layout.item_wuliu with a null parent, a bind that starts with setItem and refreshView, and a getItemCount that returns mlist.size().

The holders repeat each other in the same way. Both declare tv_txt, tv_time, tv_desc, img_icon_current, tv_line and mModel, both look up the same five ids in the constructor, and both have a setItem that only assigns mModel. The tracking holder adds just two things of its own: it looks up img_icon_one, and it hides tv_desc once when it is created.

That matters because the row layout is a single resource. If an id in item_wuliu is renamed, or the way a row is inflated changes, two holders or two adapters have to be changed in step, and nothing ties them together. Forgetting one would break only one of the two lists, and the tracking list is probably the easier one to overlook, since it only appears once a tracking reply has arrived.

The repetition also hides the one difference in the connector-line code. Both binds have an if/else that sets tv_line to INVISIBLE or VISIBLE, and the branches are identical. Only the condition differs: the status list tests i == mlist.size() - 1, the tracking list tests i == 0. The second is right because the tracking list is laid out reversed, as its comment says, so position 0 is at the bottom. At a glance, though, it looks like a mistake in one copy.

I want one generic base for the holder and one for the adapter. TimelineHolder takes the row's model type, owns the five shared views and mModel, and provides setItem, with refreshView left abstract. TimelineAdapter takes the model type and the holder type, owns the list, and provides the inflation, the common bind and the count. The difference in the line condition becomes a small abstract question, isTimelineEnd, which each adapter answers with its own comparison.

The more drastic option is a single adapter and a single holder that switch on the kind of item. I reject it because the models are different types, OrderInfoModel.RowsBean and WuliuBean.TracesBean, and the rows are filled differently. Merging them would swap duplication for type checks and would mix click handling and icon choice that belong to only one list. Sharing the frame and leaving the specifics in the subclasses gives the smaller result.

I also considered passing the end position into the base constructor instead of asking for it at each bind. That would fix the value when the adapter is built, whereas the present status code reads mlist.size() every time a row is bound. As the adapter keeps a reference to the list and not a copy, a later change to that list would then give a different answer from today's. An abstract method evaluated during the bind keeps the current timing.

Order inside the bind needs care. Today setItem runs first, then refreshView, then the line visibility, and only then the parts peculiar to each list. The base onBindViewHolder does the first three in that sequence, and each subclass calls super.onBindViewHolder as its first statement, so everything after it still runs on a filled row. This also keeps the rule that refreshView must not run before setItem, and I move that remark to the base holder, where both methods now live.

Take a status list of three rows. Under the present lines, positions 0 and 1 fail i == 2 and get a VISIBLE line, and position 2 gets an INVISIBLE one. Under the new lines isTimelineEnd returns false, false, true for the same positions, and the conditional in the base picks VISIBLE, VISIBLE, INVISIBLE. The count is 3 both ways.

Take a tracking list of three traces. Today position 0 gets an INVISIBLE line, while positions 1 and 2 get a VISIBLE one. With the new lines isTimelineEnd is i == 0, giving true, false, false, so the base sets INVISIBLE, VISIBLE, VISIBLE. With a single element, both conditions hold at position 0 and the line is hidden in both lists, before and after. With an empty list the count is 0 and nothing is bound.

Access levels need some thought. The fields are private today, which works because everything is nested in one activity, but private members are not inherited, so the subclasses could not use mlist, mModel or the views by their simple names. I therefore make them package-private in the bases, and final where they are set only in the constructor. The enclosing names RecyclerAdpter, wlRecyclerAdpter, ViewHolder and wlViewHolder stay, as do the constructor parameters, so code that builds the adapters compiles as it does now.

I leave img_icon_one in the tracking holder and do not move it up. The status holder never looks it up, and giving the base a view that only one list uses would blur the line I am trying to draw. Hiding tv_desc likewise stays in the wlViewHolder constructor, after the super call has found the view. The @SuppressLint on the status bind's position parameter stays too, because that method still declares the parameter itself.

Both bases are inner classes of the activity, like the existing four. The adapter needs that anyway, since inflation goes through WuLiuDetial2.this. Everything used is already imported, so no new import is needed. The comment at the top of the file gains a sentence saying that the two lists share these bases, because a reader starting from either adapter now has to know where the common part is.

A test should pin down what the lists display. For each adapter, binding lists of one and of three items should check the visibility of tv_line at every position, with the hidden line at the last position for status rows and at position 0 for traces. A further check that tv_desc is GONE in a tracking row, and that getItemCount equals the list size, would cover the parts that move. These need a real or simulated Android environment because the rows are inflated, so comparing both lists on a device is probably the practical first check.

@@ -5,7 +5,8 @@
  * titles in a fixed order and binds RecyclerAdpter. A row tap stores the company name and phone in
  * fields, shows a loading dialog and calls getwuliu. The reply arrives in ongetwuliu, which parses
  * a WuliuBean and builds the popup in checkNumberDialog, using the stored fields for its fallback
- * text.
+ * text. Both lists are timelines over the same item_wuliu row; what they have in common lives in
+ * TimelineAdapter and TimelineHolder.
  */
 package com.cylero.news.ui.activity;
 
@@ -244,28 +245,19 @@
      * Binds the merged status rows built in onOrderInfo and keeps a reference to that list rather
      * than a copy.
      */
-    public class RecyclerAdpter extends RecyclerView.Adapter<ViewHolder> {
-        private List<OrderInfoModel.RowsBean> mlist;
-
+    public class RecyclerAdpter extends TimelineAdapter<OrderInfoModel.RowsBean, ViewHolder> {
         public RecyclerAdpter(List<OrderInfoModel.RowsBean> list) {
-            mlist = list;
+            super(list);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new ViewHolder(LayoutInflater.from(WuLiuDetial2.this).inflate(R.layout.item_wuliu, null));
+            return new ViewHolder(inflateRow());
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-            viewHolder.setItem(mlist.get(i));
-            viewHolder.refreshView();
-            // The connector line is hidden on the last row, so the timeline stops there.
-            if (i == mlist.size() - 1) {
-                viewHolder.tv_line.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tv_line.setVisibility(View.VISIBLE);
-            }
+            super.onBindViewHolder(viewHolder, i);
             // When a row has the same title as the row before it, its title and icon are hidden,
             // so each status group shows its header only once.
             if (i != 0) {
@@ -297,33 +289,18 @@
         }
 
         @Override
-        public int getItemCount() {
-            return mlist.size();
-        }
-    }
-
-    /**
-     * Callers must call setItem before refreshView, since refreshView reads mModel.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_txt;
-        private TextView tv_time;
-        private TextView tv_desc;
-        private ImageView img_icon_current;
-        private OrderInfoModel.RowsBean mModel;
-        private TextView tv_line;
-
+        boolean isTimelineEnd(int i) {
+            // Rows run from top to bottom, so the timeline stops at the last one.
+            return i == mlist.size() - 1;
+        }
+    }
+
+    /**
+     * Row of the status timeline, filled from an order status entry.
+     */
+    class ViewHolder extends TimelineHolder<OrderInfoModel.RowsBean> {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_txt = (TextView) itemView.findViewById(R.id.tv_txt);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_line = (TextView) itemView.findViewById(R.id.tv_line);
-            img_icon_current = (ImageView) itemView.findViewById(R.id.img_icon_current);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-        }
-
-        void setItem(OrderInfoModel.RowsBean model) {
-            this.mModel = model;
         }
 
         @SuppressLint("SetTextI18n")
@@ -372,29 +349,19 @@
      * Binds carrier tracking traces into the same item_wuliu row layout used by the status
      * timeline.
      */
-    public class wlRecyclerAdpter extends RecyclerView.Adapter<wlViewHolder> {
-        private List<WuliuBean.TracesBean> mlist;
-
+    public class wlRecyclerAdpter extends TimelineAdapter<WuliuBean.TracesBean, wlViewHolder> {
         public wlRecyclerAdpter(List<WuliuBean.TracesBean> list) {
-            mlist = list;
+            super(list);
         }
 
         @Override
         public wlViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new wlViewHolder(LayoutInflater.from(WuLiuDetial2.this).inflate(R.layout.item_wuliu, null));
+            return new wlViewHolder(inflateRow());
         }
 
         @Override
         public void onBindViewHolder(@NonNull wlViewHolder viewHolder, int i) {
-            viewHolder.setItem(mlist.get(i));
-            viewHolder.refreshView();
-            // Position 0 sits at the bottom of the reversed list, so its connector line is hidden
-            // to end the timeline there.
-            if (i == 0) {
-                viewHolder.tv_line.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tv_line.setVisibility(View.VISIBLE);
-            }
+            super.onBindViewHolder(viewHolder, i);
             // The last trace, shown at the top, gets the "current" icon; every other trace shows
             // img_icon_one instead.
             if (i == mlist.size() - 1) {
@@ -407,8 +374,9 @@
         }
 
         @Override
-        public int getItemCount() {
-            return mlist.size();
+        boolean isTimelineEnd(int i) {
+            // Position 0 sits at the bottom of the reversed list, so the timeline stops there.
+            return i == 0;
         }
     }
 
@@ -416,28 +384,13 @@
      * Trace rows have only station text and a time, so the description view is hidden once when
      * the holder is created.
      */
-    class wlViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_txt;
-        private TextView tv_time;
-        private TextView tv_desc;
-        private ImageView img_icon_current;
+    class wlViewHolder extends TimelineHolder<WuliuBean.TracesBean> {
         private ImageView img_icon_one;
-        private WuliuBean.TracesBean mModel;
-        private TextView tv_line;
 
         public wlViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_txt = (TextView) itemView.findViewById(R.id.tv_txt);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_line = (TextView) itemView.findViewById(R.id.tv_line);
             img_icon_one = (ImageView) itemView.findViewById(R.id.img_icon_one);
-            img_icon_current = (ImageView) itemView.findViewById(R.id.img_icon_current);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_desc.setVisibility(View.GONE);
-        }
-
-        void setItem(WuliuBean.TracesBean model) {
-            this.mModel = model;
         }
 
         @SuppressLint("SetTextI18n")
@@ -448,6 +401,68 @@
         }
     }
 
+    /**
+     * Common part of both timelines: inflates the item_wuliu row, fills it and draws the connector
+     * line. Keeps a reference to the given list rather than a copy.
+     */
+    abstract class TimelineAdapter<T, H extends TimelineHolder<T>> extends RecyclerView.Adapter<H> {
+        final List<T> mlist;
+
+        TimelineAdapter(List<T> list) {
+            mlist = list;
+        }
+
+        View inflateRow() {
+            return LayoutInflater.from(WuLiuDetial2.this).inflate(R.layout.item_wuliu, null);
+        }
+
+        /**
+         * Tells whether the timeline stops at position i, in which case that row's connector line
+         * is hidden.
+         */
+        abstract boolean isTimelineEnd(int i);
+
+        @Override
+        public void onBindViewHolder(@NonNull H viewHolder, int i) {
+            viewHolder.setItem(mlist.get(i));
+            viewHolder.refreshView();
+            viewHolder.tv_line.setVisibility(isTimelineEnd(i) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mlist.size();
+        }
+    }
+
+    /**
+     * Views of the item_wuliu row that both timelines use. Callers must call setItem before
+     * refreshView, since refreshView reads mModel.
+     */
+    abstract class TimelineHolder<T> extends RecyclerView.ViewHolder {
+        final TextView tv_txt;
+        final TextView tv_time;
+        final TextView tv_desc;
+        final TextView tv_line;
+        final ImageView img_icon_current;
+        T mModel;
+
+        TimelineHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_txt = (TextView) itemView.findViewById(R.id.tv_txt);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            tv_line = (TextView) itemView.findViewById(R.id.tv_line);
+            img_icon_current = (ImageView) itemView.findViewById(R.id.img_icon_current);
+        }
+
+        void setItem(T model) {
+            this.mModel = model;
+        }
+
+        abstract void refreshView();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_wl_detial;
